The node validation settings take the auto-complete and delay durations and their units as raw strings, and nothing ever checks them. A duration such as "5m", "-3" or "ten", or a duration with no unit, binds without complaint. The mistake only shows up later, wherever the value is finally used, and far from the JSON that caused it.

The settings need a way to be checked right after binding. The check should reject a duration that is not a whole number of zero or more, and a duration that has no unit. The error should name the offending field. Bound values and the JSON shape must stay exactly as they are.

Today the class is a plain Jackson-bound holder. `autoCompleteDuration`, `autoCompleteUnit`, `delayDuration` and `delayUnit` are `String` fields, and their setters assign whatever arrives. The comment on those fields even says that nothing parses them or checks that a duration comes with a matching unit. The class header says the same: no checks, and any validation happens in the code that reads the values. So a bad duration travels through binding and storage untouched and fails, if it fails at all, in whatever code later turns it into a timer.

The weakness is real and local to this class. These four fields hold the only timing values in it, and they come in pairs by design. An auto-complete duration belongs with an auto-complete unit, and a delay duration with a delay unit. The class knows that pairing better than any reader of it, so the check belongs here.

The obvious place for a check would be the setters, by throwing from `setAutoCompleteDuration` when the string is not a number. I am not doing that. Jackson calls the setters one by one in document order, so a setter cannot know whether the matching unit is still to come. A pairing check inside a setter would fire falsely whenever `autoCompleteDuration` appears before `autoCompleteUnit` in the JSON. Throwing from setters would also turn every stored configuration with a sloppy value into a binding failure, and saved flows may rest on binding succeeding. For the same reason I do not trim or blank-to-null the values in the setters. A getter that starts returning null where it used to return "" would change what gets serialized back out, and that is a stored format I should leave alone.

So the check becomes a separate public method, `validateTimings`, that a caller runs after the object is fully bound. It looks at both pairs, throws `IllegalArgumentException` on the first problem, and changes nothing. I name it without a `get` or `is` prefix on purpose. Jackson's bean introspection only treats `getX` and `isX` methods as properties, so `validateTimings` adds no key to the serialized JSON. The two helpers, `checkDuration` and `isBlank`, are private static, so Jackson ignores them as well.

The rules themselves need care. A duration is absent when it is null or blank after trimming, and an absent duration means no timing is set, so it passes. A present duration is trimmed and given to `Long.parseLong`. If that throws, the value is not a whole number, and the error names the field and quotes the raw value. A parsed value below zero is rejected with its own message, since a negative wait has no sensible meaning. Zero is allowed, because a zero delay plausibly means "immediately" and I have no grounds to forbid it. Finally, a present duration with a blank unit is rejected, naming both the duration field and the missing unit field.

I deliberately do not reject a unit without a duration. Forms that edit these nodes probably send the unit from a dropdown with a default selected even when the duration box is empty. Rejecting that case would turn many harmless configurations into errors. A lone unit changes nothing, because without a duration there is no timing to apply.

I also do not restrict what the unit string may be. Nothing in this class says which words are used, whether "MINUTES", "min" or something else. Matching against `TimeUnit` names would be a guess that could reject valid data. The unit only has to be present. Deciding what it means stays with the code that reads it, and the updated comments say so.

I also leave out any cross-check with `isAutoComplete` or `isAutoCompleteFromProcess`. It is tempting to demand a duration whenever `isAutoComplete` is true, but `isAutoCompleteFromProcess` probably means the timing comes from elsewhere, and I cannot pin down from this class when a duration is really required. Guessing there would reject legitimate nodes.

Two examples. A node bound with `autoCompleteDuration` "5m" and `autoCompleteUnit` "MINUTES" is accepted today, and the getter returns "5m" to whoever parses it later. With the new method, `Long.parseLong("5m")` fails, and `validateTimings` throws with the message "autoCompleteDuration must be a whole number, got '5m'". A node with `delayDuration` "10" and `delayUnit` "" is also accepted today. Now the auto-complete pair passes if it is empty, and the delay pair fails with "delayDuration is set to '10' but delayUnit is missing".

Some values pass. A duration of " 10 " with unit "SECONDS" passes, because the trimmed text parses to 10. The getter still returns " 10 " with its spaces, since nothing is rewritten. "+5" passes too, because `Long.parseLong` accepts a leading plus sign. That is harmless, so I let it through rather than add a custom parser. "-3" parses and then fails the sign check with "delayDuration must not be negative, got '-3'" (or the auto-complete equivalent). A number too large for a `long`, such as twenty nines, makes `parseLong` throw, so it gets the whole-number message. That is slightly imprecise wording, but it is still a correct rejection, and I keep the parse exception as the cause.

Besides the new methods, two comments have to change, because they would become false. The class header no longer says there are no checks at all. It now says the setters store values as given and that `validateTimings` can reject unusable durations after binding. The comment above the duration fields no longer says nothing checks the pairing. It states the rules and that nothing converts the strings. I also put a short javadoc on `setAutoCompleteDuration` and `setDelayDuration`, so that someone reading a setter learns it stores the raw value and where the rules live. I skip the unit setters, because their contract has not changed.

For callers nothing changes unless they opt in. Every getter and setter keeps its name, signature and behavior. The `@JsonProperty` mappings for `isAutoComplete` and `default` are untouched, and no new JSON key appears. The class has no other callers yet. Code that binds these objects will probably want to call `validateTimings` right after reading the flow, but that is a separate step outside this class.

A test should pin down the accepted cases and the rejected ones. Accepted: both pairs null; both pairs blank; a unit with no duration; "0" with a unit; " 10 " with a unit, where the getter still returns the untrimmed string. Rejected, each with its exact message: "5m", "1.5" and "ten" as durations; "-3"; an oversized number; a valid duration with a null or blank unit. One case should confirm that the auto-complete pair is checked before the delay pair when both are bad, since the method throws on the first failure. Another should serialize a bound object and confirm that no `validateTimings` or `timings` key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one node's validation settings as bound from JSON by Jackson: identifiers, auto-complete
  * and delay settings, a URL, a type, an input parameter and three free-form maps. All state is
- * plain fields with getters and setters and no checks, so any validation happens in the code that
- * reads these values.
+ * plain fields with getters and setters that store values exactly as given. After binding,
+ * validateTimings can be called to reject duration settings that could never be used; any other
+ * validation still happens in the code that reads these values.
  */
 package com.melbeto.common.mobileflow.pojo;
 
@@ -22,8 +23,9 @@
 	boolean isAutoComplete;
 	boolean isAutoCompleteFromProcess;
 	/**
-	 * Durations and units are kept as raw strings; nothing here parses them or checks that a
-	 * duration comes with a matching unit.
+	 * Durations and units are kept as raw strings as bound; nothing here converts them. Call
+	 * validateTimings to check that a duration, when given, is a whole number of zero or more and
+	 * comes with a unit. What a unit string means is left to the code that reads it.
 	 */
 	String autoCompleteDuration;
 	String autoCompleteUnit;
@@ -73,6 +75,19 @@
 	public void setRule(HashMap<String, Object> rule) {
 		this.rule = rule;
 	}
+	/**
+	 * Checks the auto-complete and delay settings once the object is fully bound. A duration that
+	 * is null or blank counts as absent and passes. A duration that is present must be a whole
+	 * number, zero or more, after trimming, and its unit must not be blank. A unit without a
+	 * duration passes, since it sets no timing. Nothing is changed; the raw strings stay as bound.
+	 *
+	 * @throws IllegalArgumentException naming the first setting that does not pass, checking the
+	 *         auto-complete pair before the delay pair
+	 */
+	public void validateTimings() {
+		checkDuration("autoCompleteDuration", autoCompleteDuration, "autoCompleteUnit", autoCompleteUnit);
+		checkDuration("delayDuration", delayDuration, "delayUnit", delayUnit);
+	}
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -94,6 +109,9 @@
 	public String getAutoCompleteDuration() {
 		return autoCompleteDuration;
 	}
+	/**
+	 * Stores the value as given; see validateTimings for what counts as a usable duration.
+	 */
 	public void setAutoCompleteDuration(String autoCompleteDuration) {
 		this.autoCompleteDuration = autoCompleteDuration;
 	}
@@ -124,6 +142,9 @@
 	public String getDelayDuration() {
 		return delayDuration;
 	}
+	/**
+	 * Stores the value as given; see validateTimings for what counts as a usable duration.
+	 */
 	public void setDelayDuration(String delayDuration) {
 		this.delayDuration = delayDuration;
 	}
@@ -134,7 +155,26 @@
 		this.delayUnit = delayUnit;
 	}
 
+	private static void checkDuration(String durationName, String duration, String unitName, String unit) {
+		if (isBlank(duration)) {
+			return;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(duration.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(durationName + " must be a whole number, got '" + duration + "'", e);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(durationName + " must not be negative, got '" + duration + "'");
+		}
+		if (isBlank(unit)) {
+			throw new IllegalArgumentException(durationName + " is set to '" + duration + "' but " + unitName + " is missing");
+		}
+	}
 
-
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 }
